Selections in the AUP editor are easily lost or never made. When a warning or error names an RSA availability, or the AUP itself, nothing is highlighted: no line holds either of them, since RSA lines hold allocations and the AUP section holds the header. And each time the AUP, an import report or a merge result is redrawn, the sections are replaced, so the highlight the user navigated to is probably gone. Every error and every selection should land on the line that shows the object. That line should stay highlighted across redraws for as long as it is still shown.

The editor keeps its own list of sections through the inherited show method. It highlights lines through the inherited select method, which the gotoError comment says looks the object up among the lines currently shown. Every selection entry point but selectAvailability passes its argument straight to select. gotoError passes reportItem.getElement(). selectRsa, selectLinkedCdr and selectManualCdr pass what they receive. selectAvailability is the only one that translates: it passes availability.getAllocation(), because, as its comment says, RSA lines hold the allocations themselves.

That translation lives in one method only, which is the first gap. A validation report item can name any element of the AUP. When it names an RsaAvailability, gotoError hands the availability itself to select, and no line holds it. The same happens when the item names the AUP as a whole: the "AUP" section is filled from Collections.singletonList(aup.getHeader()), so the line holds the header, not the EditableAup. So the path a user takes from the warnings window to the offending element fails for exactly the elements that need the mapping. selectAvailability already works because of it.

The second gap is redraws. doRefreshAup replaces all three sections whole, and displayImportReport and displayMergeResult replace theirs whole. displayAup always calls doRefreshAup, so every redisplay of the AUP, including the one after an edit is applied, rebuilds the RSA and CDR lines. The editor keeps no memory of what was highlighted. Whether the inherited show keeps a highlight on a replaced list still has to be checked, but replacing the backing lines probably drops it. Even if it does not, nothing here would notice that the highlighted object has left the AUP.

I want one idea to cover both gaps: the editor tracks the line it highlighted. It maps every element to the object its line actually holds, and after each redraw it checks whether that object is still on screen, highlighting it again or forgetting it.

For the mapping I add a private lineFor(Object). An RsaAvailability becomes its allocation. The AUP currently displayed becomes its header. Anything else is returned unchanged. The comparison with the AUP is by identity against the stored aup field. I also require a non-null element, because the field is null until the first displayAup, and a null element would otherwise equal a null field and lead to a header lookup on nothing. selectAvailability no longer needs its own translation, so its comment moves into lineFor, and all five selection paths go through one private highlight(Object). highlight maps the element, stores the result in a new selectedLine field and calls select with it.

To know what is on screen after a redraw, the editor needs the lines of each section. select only takes the object and tells me nothing back, so I cannot ask the inherited class. I keep a LinkedHashMap from section title to the list last shown. A private showSection puts the list in the map and then calls show, and every show call in this class goes through it. Because put replaces the entry for a title, the map always holds the current lines of each section. This mirrors the rule in the doRefreshAup comment: a section keeps its place and has its lines replaced.

restoreSelection does the check. If nothing is selected it returns. Otherwise it walks the shown lists and calls select again on the first one that contains selectedLine. If none does, it clears the field, so a later refresh cannot bring back a line from an AUP that is no longer displayed. contains uses equals, which is also how I expect a list-backed view to find its line, so the two notions of "still shown" should agree. That assumption is worth keeping in mind if the domain classes define equality loosely.

I call restoreSelection once, at the end of each public method that shows sections: doRefreshAup, displayImportReport and displayMergeResult. Calling it inside showSection is tempting, but then doRefreshAup would select three times per redraw. Worse, the check after the header section would run against the RSA and CDR lists that are about to be replaced. A single call after all the sections of one redraw are in place is both cheaper and correct. displayAup needs no change of its own, because it reaches restoreSelection through doRefreshAup after it has stored the new aup, and markChanged still runs last.

An alternative the code suggests is to drop the field and let each caller reselect after a redisplay. That would push the knowledge of how lines are built back onto the controller, which already has the selection stubs to call, and it would still leave gotoError wrong. Another is to special-case RsaAvailability only in gotoError. That fixes the first gap but duplicates selectAvailability's logic, and it does nothing for the header case or for redraws.

Two examples. A report item whose element is an availability v of allocation r: today gotoError calls select(v), and nothing matching is highlighted. Afterwards it calls select(r), the RSA line of r is highlighted, and selectedLine is r. Then the user selects CDR allocation c through selectManualCdr, and displayAup is called with the same AUP after an edit. Today the CDR section is rebuilt and c probably loses its highlight. Afterwards, aup.getCdrAllocations() still contains c, so restoreSelection calls select(c) again. If instead an AUP without c is displayed, no shown list contains c, selectedLine becomes null and select is not called.

Edge cases. An element the editor does not show at all still reaches select unchanged, as today. It is remembered, and the next redraw simply forgets it. A selection made before the first displayAup cannot hit the header mapping, because the field is null and the identity check needs a non-null element. A line that appears in both the "CDR allocations" and the "CDR allocations merged" sections is still found, since any shown list is enough. Import report messages selected through gotoError are handled like any other line.

The comments have to follow. The file header now says how selections are mapped and kept across redraws. The gotoError comment no longer claims the element itself is looked up. The doRefreshAup comment gains a sentence about restoring the highlight. The new imports are Map and LinkedHashMap. Public signatures stay as they are, and the section titles and their order stay as they are.

A test should pin down that gotoError with an availability selects its allocation, and with the displayed AUP selects its header. It should check that a selected allocation is selected again after displayAup with an AUP that still holds it, and is not selected again, and stays forgotten, when the AUP no longer holds it. It should also check that selecting before any displayAup does not fail.

@@ -2,8 +2,9 @@
  * AUP editor window. displayAup stores the AUP, redraws its header, RSA and CDR sections and sets
  * the changed star. doRefreshAup reads the stored AUP, so displayAup must have run first.
  * Validation calls go to a separate warnings and errors stub, made when the editor is built.
- * Selection calls highlight the matching list line, and addToRepetitives forwards to the CIAM
- * edition stub.
+ * Selection calls highlight the list line that shows the object (an RSA availability through its
+ * allocation, the AUP through its header), and that line is highlighted again after each redraw
+ * that still shows it. addToRepetitives forwards to the CIAM edition stub.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -24,7 +25,9 @@
 import javax.swing.JFileChooser;
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The AUP editor, with its own warnings and errors window. */
 public class AupEditionControllerStubImpl extends UIControllerStubImpl implements AupEditionControllerStub {
@@ -37,6 +40,16 @@
      * Null until the first displayAup; doRefreshAup dereferences it.
      */
     private EditableAup aup;
+    /**
+     * The lines of each section as last passed to show, so a selection can be checked against
+     * what is on screen after a redraw.
+     */
+    private final Map<String, List<?>> shownSections = new LinkedHashMap<String, List<?>>();
+    /**
+     * The line last highlighted through this editor, or null when nothing is; highlighted again
+     * after a redraw if that line is still shown.
+     */
+    private Object selectedLine;
 
     public AupEditionControllerStubImpl(final AupEditionController delegate) {
         super(delegate.getTitle());
@@ -55,25 +68,29 @@
 
     @Override
     public void gotoError(final ValidationReportItem reportItem) {
-        // Highlights the element the report item names; select looks that object up among the
-        // lines currently shown.
-        select(reportItem.getElement());
+        // Highlights the line that shows the element the report item names; availabilities and
+        // the AUP itself are not lines of their own, so they are mapped to the line showing them.
+        highlight(reportItem.getElement());
     }
 
     @Override
     public void doRefreshAup() {
         // Each of the three sections is replaced whole; since sections keep the order they were
         // first added, later redraws leave AUP, RSA and CDR in the same place.
-        show("AUP", Collections.singletonList(aup.getHeader()));
-        show("RSA allocations", aup.getRsaAllocations());
-        show("CDR allocations", aup.getCdrAllocations());
+        showSection("AUP", Collections.singletonList(aup.getHeader()));
+        showSection("RSA allocations", aup.getRsaAllocations());
+        showSection("CDR allocations", aup.getCdrAllocations());
+        // Replacing the lines may drop the highlight; put it back if the same line is still shown,
+        // otherwise forget it so a later redraw does not bring back a line of another AUP.
+        restoreSelection();
     }
 
     @Override
     public void displayImportReport(final ImportReport importReport) {
         // On first use the report becomes a new section after those already shown; later reports
         // replace its lines.
-        show("Import report", importReport.getMessages());
+        showSection("Import report", importReport.getMessages());
+        restoreSelection();
     }
 
     @Override
@@ -92,24 +109,23 @@
 
     @Override
     public void selectRsa(final RsaAllocation rsa) {
-        select(rsa);
+        highlight(rsa);
     }
 
     @Override
     public void selectAvailability(final RsaAvailability availability) {
-        // RSA lines hold the allocations themselves, so an availability is found through its
-        // allocation.
-        select(availability.getAllocation());
+        // Highlights the line of the availability's allocation.
+        highlight(availability);
     }
 
     @Override
     public void selectLinkedCdr(final CdrAllocation allocation) {
-        select(allocation);
+        highlight(allocation);
     }
 
     @Override
     public void selectManualCdr(final CdrAllocation allocation) {
-        select(allocation);
+        highlight(allocation);
     }
 
     @Override
@@ -132,8 +148,9 @@
     @Override
     public void displayMergeResult(final List<ChmiMergedCdrAllocation> mergedAllocations, final List<CdrAllocation> allocations) {
         // Two sections: the merged entries and the plain allocations they came from.
-        show("Merged CDR allocations", mergedAllocations);
-        show("CDR allocations merged", allocations);
+        showSection("Merged CDR allocations", mergedAllocations);
+        showSection("CDR allocations merged", allocations);
+        restoreSelection();
     }
 
     @Override
@@ -141,4 +158,52 @@
         // Any edit adds the star until displayAup is called again with aupChanged false.
         markChanged(true);
     }
+
+    /**
+     * Shows a section and remembers its lines, so restoreSelection can tell what is on screen.
+     */
+    private void showSection(final String title, final List<?> lines) {
+        shownSections.put(title, lines);
+        show(title, lines);
+    }
+
+    /**
+     * Highlights the line that shows the given element and remembers it for later redraws.
+     */
+    private void highlight(final Object element) {
+        selectedLine = lineFor(element);
+        select(selectedLine);
+    }
+
+    /**
+     * The object the lines hold for an element: RSA lines hold the allocations themselves, so an
+     * availability is found through its allocation, and the AUP section holds the header rather
+     * than the AUP. Anything else is its own line.
+     */
+    private Object lineFor(final Object element) {
+        if (element instanceof RsaAvailability) {
+            return ((RsaAvailability) element).getAllocation();
+        }
+        if (element != null && element == aup) {
+            return aup.getHeader();
+        }
+        return element;
+    }
+
+    /**
+     * Highlights the remembered line again if a shown section still holds it, and forgets it
+     * otherwise.
+     */
+    private void restoreSelection() {
+        if (selectedLine == null) {
+            return;
+        }
+        for (final List<?> lines : shownSections.values()) {
+            if (lines.contains(selectedLine)) {
+                select(selectedLine);
+                return;
+            }
+        }
+        selectedLine = null;
+    }
 }
